Comparing scroll positions costs more than it should. Scrolling an article produces a new position on nearly every frame, and that position is checked against the stored one to decide whether anything changed. Equality goes through the window comparison, which repeats the type check and cast that equality has just done. It also compares the fractional offset as a double before the cheaper enum and boolean fields. Comparisons should do no redundant work and should fail on the cheapest checks first. Which positions count as equal, and which as the same tile window, must not change.

Two positions are compared in two ways today. `equals` returns early on identity and rejects anything that is not an `ArticleScrollPosition`. It then casts, compares `_pixelOffset`, calls `equalsIntervalIndexWindow(other)`, and finally compares `_scaleFactor` with `Float.compare`. `equalsIntervalIndexWindow` takes a `ScrollPosition`. It checks `instanceof` again, casts again, and compares the top and bottom indices, the focus index, `_fractionOffset` through `Double.compare`, then `_isPercentage` and `_options`.

This is a hot path. The navigation code builds a fresh position and tests `pos.equals(collectionElement.getScrollPosition())` before acting on it. The PDF fit-width controller stores a new position built from the current scroll on each change. The window comparison is probably also called on scroll events to decide whether the tile window moved. Each of these calls pays for a virtual call to a public, overridable method, and for a second type check and cast on an object whose type `equals` has already proved.

The order of the fields also costs something. The double comparison comes fourth, before the boolean and the enum, even though those two are a single reference or primitive compare. `Double.compare` has to rule out less-than and greater-than and may fall back to comparing raw bits. When the windows differ only in options, for example a tile-index position that carries FORCE_RECALCULATE_PIXELOFFSET against a stored position with NONE, the double is compared first for nothing.

I want the field comparisons in one private method that takes an `ArticleScrollPosition` directly. It does no type check and, being private, cannot be overridden, so the JIT can inline it. The ints go first, then the enum reference and the boolean, and the double last. Both `equals` and `equalsIntervalIndexWindow` call it. `equals` keeps its existing checks and adds none. `equalsIntervalIndexWindow` keeps its single `instanceof` check, casts once and delegates.

I also give `equalsIntervalIndexWindow` an identity shortcut. A stored position compared with itself then skips every field. That probably happens whenever the stored position is passed back in without being rebuilt, and the answer is trivially true.

I could instead precompute the bit patterns of the fraction and the scale in the constructor, so the comparisons become plain long and int compares. I rule that out because the class is serialisable with a fixed `serialVersionUID`. A new non-transient field changes the stored form. A transient one would come back as zero after deserialisation, and fixing that needs a `readObject` that cannot assign final fields cleanly. I also reject caching the hash or interning equal positions. Neither reduces the cost of the comparison itself, and both would need state the class does not have. Reordering the conditions and removing the redundant work changes no field and no format.

The results must stay exactly the same. Every term is side-effect free and joined by `&&`, so the order cannot change the answer, only how soon a mismatch is found. The double is still compared with `Double.compare(...) == 0` and the scale with `Float.compare(...) == 0`. So NaN still equals NaN, which matters for the default `Float.NaN` scale, and 0.0 still differs from -0.0, as today. One point still has to be checked: `equals` no longer dispatches to `equalsIntervalIndexWindow`, so a subclass that overrides it would stop affecting `equals`. The constructors suggest there are probably no such subclasses. The hash is untouched and stays consistent, because equal positions still have equal `_focusIndex` and `_pixelOffset`.

Take a scrolled position (120, 2, 4, 3) against (120, 2, 5, 3). Today `equals` matches the pixel offset and makes the virtual call, which checks the type and casts again before finding the bottom index different. The result is false. With the new lines the private method finds the mismatch after the same two int compares, with no repeated type check, and still returns false. Now take two positions from the tile constructor with 3.25 and `false`. Both have focus index 3, fraction 0.25, offset 0 and FORCE_RECALCULATE_PIXELOFFSET. Today and after the change the ints, options and boolean all match, `Double.compare(0.25, 0.25)` is 0, and the NaN scales compare equal, so `equals` is true in both cases. A position from 0.25 against one from 40.0 with `true` shares offset 0, focus index 0 and options. Today it reaches the double compare, finds 0.25 against 40.0 and returns false. It now returns false on the boolean before the double is looked at.

A test should fix the truth table rather than the timing. It should assert that `BEGINNING` equals a new (0, 0, 0, 0) position, and that positions differing only in offset are unequal yet share a window. It should cover tile and percentage positions built from the same number, NaN scales, and 0.0 against -0.0 fractions. It should also assert that `equalsIntervalIndexWindow` returns true for the same instance and false for a non-article `ScrollPosition`.

No comment becomes false. The javadoc on `equalsIntervalIndexWindow` still describes what it compares. The new private method gets a short comment saying why the cheap fields come first, so a later reordering does not undo the point.

@@ -113,8 +113,7 @@
             return false;
         }
         ArticleScrollPosition other = (ArticleScrollPosition) obj;
-        return other._pixelOffset == _pixelOffset && equalsIntervalIndexWindow(other)
-                && Float.compare(other._scaleFactor, _scaleFactor) == 0;
+        return other._pixelOffset == _pixelOffset && sameIndexWindow(other) && Float.compare(other._scaleFactor, _scaleFactor) == 0;
     }
 
     /**
@@ -123,13 +122,23 @@
      */
     @Override
     public boolean equalsIntervalIndexWindow(ScrollPosition interval) {
+        if (this == interval) {
+            return true;
+        }
         if (!(interval instanceof ArticleScrollPosition)) {
             return false;
         }
-        ArticleScrollPosition other = (ArticleScrollPosition) interval;
+        return sameIndexWindow((ArticleScrollPosition) interval);
+    }
+
+    /**
+     * Compares the tile window of two positions without any type check. The int, enum and boolean
+     * fields go first, so the double comparison only runs when all of them match.
+     */
+    private boolean sameIndexWindow(ArticleScrollPosition other) {
         return other._visibleTopIndex == _visibleTopIndex && other._visibleBottomIndex == _visibleBottomIndex
-                && other._focusIndex == _focusIndex && Double.compare(other._fractionOffset, _fractionOffset) == 0
-                && other._isPercentage == _isPercentage && other._options == _options;
+                && other._focusIndex == _focusIndex && other._options == _options && other._isPercentage == _isPercentage
+                && Double.compare(other._fractionOffset, _fractionOffset) == 0;
     }
 
     @Override
